The hint to enable notifications is due only on fixed days counted from a start day that is recorded once. If the user does not open the app on one of those days, that hint is lost, and later in the schedule a whole week can pass before the next one. The start day is also kept after notifications are switched on, so switching them off again later resumes an old countdown. A missed hint should appear at the next check, once however many were missed, and finding notifications on should end the schedule, so that it later restarts at day 1. The existing hint days must stay.

The present rule in `shouldShowHint` is a pure function of two timestamps. It returns true when the countdown day is one of 1, 2, 3, 6, 9, 14 or 19, or when it is later than 19 and a whole number of weeks past it. Nothing in that rule knows whether a check was made on an earlier due day. The schedule therefore assumes that the user opens the app on exactly the right days.

An example makes the loss concrete. Suppose the start is epoch day 100, the user opens the app on day 102, and then not again until day 106. Day 102 is countdown day 3, so the hint is due. Day 106 is countdown day 7, which is not in the list, so the present code returns false even though day 6 passed without any check. If the user returns on countdown day 20 after missing day 19, nothing is due until day 26.

The second gap is in `shouldShowPermissionHint`. When notifications are on, it returns false and leaves the stored read time alone. The start is written only when the stored value is zero, so a user who enables notifications on day 3 and disables them two months later continues the old countdown. That user lands somewhere in the weekly phase, although this is really a new period with notifications off.

To recognise a missed day I need one more piece of state, and I store the countdown day on which the hint was last due. A countdown day suits this better than a timestamp because it is directly comparable with the schedule, which is also expressed in countdown days. It goes under a new key, so no existing stored value changes its meaning.

I considered using the dialog close time as the marker, since `setCloseDialogTime` already persists it. That would make the schedule depend on every path through the dialog recording a close. If one path did not, the hint would come back every day. `MessageImpl` does call `onRecordDismiss`, but whether that covers every way of leaving the dialog would still have to be checked. A marker written by the check itself avoids the question.

The core of the change is a helper that returns the latest hint day at or before a given countdown day. For day 7 it gives 6, for day 20 it gives 19, and for day 30 it gives 26, because 30 minus 19 is 11 and 11 modulo 7 is 4. A day is a regular hint day exactly when this helper returns that same day, so `shouldShowHint` can be written with it and the schedule is defined in one place.

`shouldShowHint` is public and takes both times as arguments, so I keep its signature and its results. The catch-up depends on stored state and belongs in a separate private function that `shouldShowPermissionHint` calls. Anyone who asks `shouldShowHint` directly still gets the plain calendar answer.

The stateful check returns true in three cases: today is a regular hint day, today is already the recorded hint day, or the recorded day is earlier than the latest hint day. The second case matters because a regular day answers true to every check made on it, and a catch-up day should behave the same way. Otherwise a second check on day 7 would contradict the first one. In the example above the stored value is 3 and the latest hint day is 6, so day 7 now returns true and 7 is stored. On day 8 the latest hint day is still 6, which is not later than 7, so the answer is false.

Several missed days produce a single catch-up, because only the latest hint day is compared and the stored value then moves to today. A catch-up can be followed closely by a regular hint, for instance a catch-up on day 8 and the regular hint on day 9. I accept that, because the existing days are meant to stay and the schedule already contains consecutive days at its start.

Existing installs need care. They may have a start time but no recorded hint day, so the new key reads as zero. If zero meant that nothing had ever been due, the first check after an update on day 20 would prompt a user who may well have seen the hint on day 19. I therefore treat zero as if every hint up to now had been handled, and store the latest hint day as the baseline. Day 20 still returns false and stores 19, and a check on day 30 then returns true because 26 was missed. The cost is that a day missed before the update is not recovered.

The same treatment works for a new schedule without a special case. The first check is countdown day 1, which is itself a hint day, so it returns true and stores 1. For the restart, the branch that finds notifications on now clears both the start time and the recorded day. It writes only when a start time is stored, so repeated checks with notifications on do not keep writing zeros.

The restart happens only if a check actually runs while notifications are on. If the user turns them on and off again between two checks, the old countdown continues, which is reasonable because the app never observed the change. Callers can also notice that `getReadTime` returns 0 again after such a check, so its comment should say so.

The device clock can move in both directions. If it moves to before the start day, the countdown day is below 1, the helper finds no hint day and returns null, and both functions answer false, as the present rule does. If it was far ahead and then returns, the recorded day may be much too high, for example 400. Keeping the regular-day case independent of the recorded value means day 14 still returns true, and that check replaces 400 with 14.

The tests should pin `shouldShowHint` first: days 1, 2, 3, 6, 9, 14, 19, 26, 33 and 40 give true, while days 0, 7 and 20 give false. For the stateful check they should cover a missed day 6 caught up on day 7, a repeated check on day 7, a false on day 8, and an install without a recorded day on day 20. A further case should turn notifications on, run a check, turn them off, and expect day 1 again. One limit remains: the hint day is recorded when the check answers true, so if a caller then decides not to show anything, that catch-up is used up.

@@ -2,8 +2,10 @@
  * Keeps push-hint timestamps and flags in a named key-value store and decides when to prompt the
  * user to enable notifications. The first check made while notifications are off records a start
  * time. After that the hint is due on days 1, 2, 3, 6, 9, 14 and 19 counted from that start day,
- * then every seven days. Dialog and banner close times are stored alongside, while pushHintEnabled
- * lives only in memory.
+ * then every seven days. A due day on which no check is made is caught up by the next check, and a
+ * check that finds notifications on ends the schedule, so switching them off later starts again at
+ * day 1. Dialog and banner close times are stored alongside, while pushHintEnabled lives only in
+ * memory.
  */
 package com.netease.appcommon.push
 
@@ -18,6 +20,8 @@
 
     private val KEY_READ_TIME = "key_read_time"
 
+    private val KEY_LAST_HINT_DAY = "key_last_hint_day"
+
     private val KEY_CLOSE_DIALOG_TIME = "key_close_dialog_time"
 
     private val KEY_CLOSE_BANNER_TIME = "key_close_banner_time"
@@ -27,6 +31,16 @@
     private val KEY_SHOW_FLOAT_PERMISSION_DIALOG = "key_show_float_permission_dialog"
 
     /**
+     * Countdown days with a hint, in ascending order. The start day is day 1.
+     */
+    private val FIXED_HINT_DAYS = listOf(1, 2, 3, 6, 9, 14, 19)
+
+    /**
+     * Distance in days between hints once the fixed days are over.
+     */
+    private val REPEAT_INTERVAL_DAYS = 7
+
+    /**
      * Not persisted, so it is true again after every process start.
      */
     private var pushHintEnabled = true
@@ -37,6 +51,10 @@
 
     fun isMultiProcess() = true
 
+    /**
+     * Start of the current hint schedule. Zero when no schedule is running, which is also the case
+     * after a check that found notifications on.
+     */
     fun getReadTime(): Long {
         return get(KEY_READ_TIME, 0L).toLong()
     }
@@ -59,6 +77,25 @@
 
     fun setCloseDialogTime(time: Long) {
         put(KEY_CLOSE_DIALOG_TIME, time)
+    }
+
+    /**
+     * Countdown day on which the hint was last due, or zero when none is recorded.
+     */
+    private fun getLastHintDay(): Int {
+        return get(KEY_LAST_HINT_DAY, 0L).toLong().toInt()
+    }
+
+    private fun setLastHintDay(day: Int) {
+        put(KEY_LAST_HINT_DAY, day.toLong())
+    }
+
+    private fun clearHintSchedule() {
+        // Without a start time there is nothing to clear, so repeated checks write nothing.
+        if (getReadTime() != 0L) {
+            setReadTime(0L)
+            setLastHintDay(0)
+        }
     }
 
     fun setShowPushDialog(showPushDialog: Boolean) {
@@ -106,10 +143,11 @@
     fun shouldShowPermissionHint(activity: FragmentActivity): Boolean {
         val manager = NotificationManagerCompat.from(activity)
         if (manager.areNotificationsEnabled()) {
+            clearHintSchedule()
             return false
         }
-        // Zero means no start day yet: the current time becomes the start, so this first check
-        // lands on countdown day 1 and returns true.
+        // Zero means no start day yet, or one cleared while notifications were on: the current
+        // time becomes the start, so this first check lands on countdown day 1 and returns true.
         var lastReadTime = getReadTime()
         val now = System.currentTimeMillis()
         if (lastReadTime == 0L) {
@@ -117,10 +155,50 @@
             setReadTime(now)
         }
 
-        return shouldShowHint(lastReadTime, now)
-    }
-
+        return checkHintSchedule(lastReadTime, now)
+    }
+
+    /**
+     * Like [shouldShowHint], but also true when a hint day has passed without a check. Records the
+     * day whenever the hint is due.
+     */
+    private fun checkHintSchedule(firstTime: Long, now: Long): Boolean {
+        val today = countDownDayOf(firstTime, now)
+        val latestHintDay = latestHintDayUpTo(today) ?: return false
+        val storedDay = getLastHintDay()
+        // A schedule started before hint days were recorded has no stored day. Its earlier hints
+        // count as handled, so that day 20 does not repeat the hint of day 19.
+        val lastHintDay = if (storedDay == 0) latestHintDay else storedDay
+        // A catch-up day stays due until it ends, just as a regular hint day does.
+        val isDue = latestHintDay == today || lastHintDay == today || lastHintDay < latestHintDay
+        val newHintDay = if (isDue) today else lastHintDay
+        if (newHintDay != storedDay) {
+            setLastHintDay(newHintDay)
+        }
+        return isDue
+    }
+
+    /**
+     * Whether [now] falls on a regular hint day, regardless of any missed ones.
+     */
     fun shouldShowHint(firstTime: Long, now: Long): Boolean {
+        val today = countDownDayOf(firstTime, now)
+        return latestHintDayUpTo(today) == today
+    }
+
+    /**
+     * The latest hint day that is not after [day], or null when [day] lies before the start day.
+     */
+    private fun latestHintDayUpTo(day: Int): Int? {
+        val lastFixedDay = FIXED_HINT_DAYS.last()
+        if (day > lastFixedDay) {
+            // After day 19 the hint repeats weekly: day 26 gives 26, while day 30 also gives 26.
+            return day - (day - lastFixedDay) % REPEAT_INTERVAL_DAYS
+        }
+        return FIXED_HINT_DAYS.lastOrNull { it <= day }
+    }
+
+    private fun countDownDayOf(firstTime: Long, now: Long): Int {
         val firstTimeDay = DateUtils.daysSinceEpoch(firstTime)
         val nowDay = DateUtils.daysSinceEpoch(now)
         // The start day itself counts as day 1: start day 100 and today 105 give day 6, which
@@ -130,9 +208,6 @@
             "PushHintPlugin",
             "firstTimeDay is $firstTimeDay nowDay is $nowDay countDownDay is $countDownDay"
         )
-        // After day 19 the hint repeats weekly: days 26, 33 and 40 return true, while day 20
-        // returns false.
-        return listOf(1, 2, 3, 6, 9, 14, 19).contains(countDownDay) ||
-                (countDownDay > 19 && (countDownDay - 19) % 7 == 0)
+        return countDownDay
     }
 }
